Favorites read back from the preferences are trusted to be unique by recipe id, but nothing enforces that. If the stored "Favorites" array ever holds two entries with the same id, both end up in memory. Unfavoriting such a recipe then removes only one copy. The recipe still shows as a favorite, and saving writes the leftover copy back. Loading should keep at most one entry per id, and removing a favorite should leave no entry with that id behind, so one unfavorite action always works. The stored format must not change.

The store promises one favorite per recipe id, but only `addFavorite` keeps that promise. It checks `isFavorite` before appending. `removeFavorite` relies on it: its doc comment says stopping at the first match is enough because `addFavorite` keeps ids unique. But `loadFavorites` does not go through `addFavorite`. It parses each object of the stored array with `Recipe.fromJson` and appends it with `favorites.add(recipe)`, so whatever the preferences hold is copied into the list as is.

The stored text is the only input that can break the invariant. `saveFavorites` writes exactly the in-memory list, so a list that was already unique stays unique on disk. Data written some other way is the risk: by an earlier build that lacked the `isFavorite` check, or by any path that wrote the key without going through this class. The class cannot rule those out, and the whole point of reading from preferences is that it outlives any single run.

Here is an example. Suppose the stored value is an array of two objects, both with id 7. Today `loadFavorites` gives a list of size 2. `isFavorite` for that recipe returns true, which is fine. The user then taps unfavorite in the detail screen, and the activity calls `removeFavorite` followed by `saveFavorites`. `removeFavorite` finds the match at index 0, removes it, and breaks. The list still holds the second copy. `isFavorite` still says true, so the screen keeps showing the recipe as a favorite, and `saveFavorites` writes a one-entry array back. The user needs a second tap to get rid of it, and nothing explains why the first one did nothing.

I want to fix both ends. Loading should restore the invariant, and removal should not depend on it. On the loading side, the simplest and most faithful change is for `loadFavorites` to go through `addFavorite` instead of calling `favorites.add` directly. That reuses the existing id comparison, which is `==` on `id` exactly as `isFavorite` does it today, so I introduce no new notion of equality. The first stored entry for an id wins and later ones are dropped. That matches what `addFavorite` does at runtime, where a second add of the same id is ignored. With the earlier input, the loaded list now has size 1 and one unfavorite empties it.

I considered rewriting the preferences right after loading when duplicates were dropped, so the stored text heals itself immediately. I prefer not to. The class comment says add and remove change only the in-memory list, and that `saveFavorites` is what writes it to the preferences. A write hidden inside a load would be a surprise side effect for a method that the application runs at startup. The stored value heals anyway on the next `saveFavorites`, which the detail screen calls after every toggle. The format written is still a plain JSON array of recipe objects, so saved data stays compatible in both directions.

On the removal side, `removeFavorite` should drop every entry with the id rather than stopping at the first. Once loading dedupes this is belt and braces, but the list is a public field. Anything that appends to it directly can reintroduce a duplicate, and the cost of a full pass is negligible for a favorites list. I walk the index from `favorites.size() - 1` down to 0, so removing an element never shifts one that has not been checked yet. A forward loop with `remove(i)` would skip the element that slides into position i. Its doc comment currently justifies the early `break` by the uniqueness of ids. That reasoning no longer describes the method, so the comment has to say instead that all matches go. The note on `addFavorite` should mention that loading goes through it too, and the header comment should say that favorites are kept unique by id, including when read from preferences.

A few edge cases need checking. With nothing stored, the default text is a single space, parsing the array throws, and `favorites` stays empty. The new lines do not change that path. An entry that is not a JSON object still throws inside the inner try and is skipped, because `addFavorite` is only reached after `Recipe.fromJson` succeeds. Removing a recipe that is not in the list is still a no-op: the backward loop finds nothing and the list is untouched. Ordering is preserved. Loading keeps the surviving entries in their stored order, since `addFavorite` appends. Removal deletes in place without reordering the rest. A stored list with unique ids loads exactly as before, so the existing tests still pass. The test that restarts a store and expects "Classic Eggnog" at position 0 sees the same list, and the test that expects an empty list after unfavoriting also holds.

Each call to `addFavorite` during loading scans the list built so far, so loading is quadratic in the number of favorites. A favorites list is a handful of recipes, so a map or set keyed by id would add machinery without any real benefit. It would also need a second definition of id equality beside the `==` used everywhere else in the class.

A test should pin down two things. First, put an array with two objects sharing an id into "Favorites", call `loadFavorites` on a fresh store, and assert that `favorites.size()` is 1 and that the kept entry is the first one by name. Second, append a duplicate straight onto the public `favorites` list, call `removeFavorite` once, and assert that `isFavorite` returns false and the list no longer contains the id. A third check would be that `saveFavorites` after such a removal writes an array without that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's category list and the user's favorite recipes, and tracks which category is
  * selected. loadCategories and loadFavorites create the lists and must run before any other method
- * touches them. Favorites are matched by recipe id; add and remove change only the in-memory list,
- * and saveFavorites writes it to the preferences under "Favorites".
+ * touches them. Favorites are matched by recipe id and kept unique by id, including when they are
+ * read back from the preferences; add and remove change only the in-memory list, and saveFavorites
+ * writes it to the preferences under "Favorites".
  */
 package com.dravivia.christmasdrinksrecipes.model;
 
@@ -62,7 +63,9 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     Recipe recipe = Recipe.fromJson(array.getJSONObject(i));
-                    favorites.add(recipe);
+                    // Stored data is not trusted to be unique: an entry whose id is already loaded
+                    // is dropped, so the first stored entry for an id wins.
+                    addFavorite(recipe);
                 } catch (JSONException e) {
                     // An entry that is not a JSON object is skipped without dropping the others.
                     e.printStackTrace();
@@ -84,6 +87,7 @@
 
     /**
      * Ignores a recipe whose id is already present, so the list holds at most one entry per id.
+     * loadFavorites goes through here as well, so stored duplicates are dropped on load.
      */
     public void addFavorite(Recipe recipe) {
         if (!isFavorite(recipe)) {
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Stops at the first match, which is enough because addFavorite keeps ids unique.
+     * Removes every entry with the recipe's id, so a duplicate that reached the list some other way
+     * cannot keep the recipe marked as a favorite. Walks backwards so removals do not skip entries.
      */
     public void removeFavorite(Recipe recipe) {
-        for (int i = 0; i < favorites.size(); i++) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
             if (favorites.get(i).id == recipe.id) {
                 favorites.remove(i);
-                break;
             }
         }
     }
